If the device connection completes while the grid testing screen is paused or stopped, for example because the installer has switched to another app, the screen never asks the device for its system parameters. On return, the installer is left without the device's real grid mode until something else triggers a query, which matters on a screen used to switch a system on or off grid. A connection that completes in the background should lead to one parameter query when the screen resumes, provided the device is still connected. A paused or stopped screen should still send nothing.

When the device is not connected, `loadDeviceState` posts a loading state, calls `MultiConnectManager.connect` and leaves the parameter query to `onDeviceConnected`. That callback sends the query only if `lifecycle.currentState` equals `Lifecycle.State.RESUMED`. In any other state it only writes its debug log line and keeps no state showing that a connection arrived. The restriction itself is reasonable, because a screen in the background has no need to talk to the device. The fault is that the query is dropped when it should be postponed.

Suppose the installer opens the screen, the connection starts, and the installer moves to another app. A paused activity is in the `STARTED` state and a stopped one is in `CREATED`. If `onDeviceConnected` arrives in either state, the comparison with `RESUMED` is false and no query goes out. When the installer returns, the connection already exists, so there is probably no second callback to repair the situation. The loading state has been posted, but the query that was meant to follow it never runs.

The smallest remedy is to relax the comparison so that a started or even a stopped screen queries as well. I don't want that, because the present comment states the restriction deliberately, and sending from the background would change behaviour that nobody needs changed. Calling `loadDeviceState` again on every resume is also too much: it would query on each return even when nothing was missed, and it would register the listener again. I prefer to remember the missed query in a boolean, `pendingSysParamsQuery`, and settle it in `onResume`.

With that in place, the same paused case runs differently. The callback finds `STARTED`, sets `pendingSysParamsQuery` to true and sends nothing. On the next resume, `onResume` sees true, resets the flag to false and calls `querySysParams` with the device's `bleAddress`. Two connection callbacks during one pause still lead to a single query, because the flag only records that one is owed. If the callback arrives while the state is `RESUMED`, the query goes out from the callback and the flag is not touched.

The link can drop again before the installer returns. For that reason `onResume` asks `MultiConnectManager.isConnected` about the current `bleDeviceItemBean` before it queries, which is the same check that `loadDeviceState` already makes. If the device is gone, the flag is cleared and nothing is sent; a later connection goes through `onDeviceConnected` and is handled from there. The check also helps if the manager reports connections for other devices, which I have not confirmed. If `getSystemDeviceBean()` returns null, there is no device to query, so the method simply returns.

I also have to consider the thread. The manager may call its listeners from a background thread, and then the callback could read a non-resumed state, `onResume` could find the flag still false, and only afterwards would the callback set it. That would lose the query again in a narrower window. Wrapping the state check and the flag in `runOnUiThread` puts both on the main thread, where `onResume` also runs. If the callback is already on the main thread, the block runs immediately. `loadDeviceState` probably runs on the main thread too, so calling `querySysParams` from there should be nothing new.

A duplicate query is possible if `loadDeviceState` runs between the missed callback and the flag check, for instance from the parent class during `super.onResume()`. When it finds the device connected, it queries straight away, so it should clear the flag in that branch. The flag starts as false, so a first launch without a missed connection does nothing extra in `onResume`. The existing test that builds the activity and takes it through Robolectric's `setup()` should therefore pass as before.

A test should pause the activity, deliver `onDeviceConnected`, and verify that no query is sent until resume and exactly one after it. A second pause and resume should send no more. Another case should report the device as disconnected at resume and expect no query, and a third should deliver the callback while resumed and expect the query at once.

@@ -1,8 +1,9 @@
 /*
  * Runs a post-commissioning test screen where an installer switches a system between on-grid and
  * off-grid. On load it either connects to the device through MultiConnectManager or, if already
- * connected, asks the view model to query system parameters; a connection that completes while the
- * screen is resumed also triggers that query. Each parameter result repaints both tiles and stores
+ * connected, asks the view model to query system parameters; a connection that completes later also
+ * triggers that query, at once while the screen is resumed and otherwise when it next resumes,
+ * if the device is still connected. Each parameter result repaints both tiles and stores
  * the mode in viewModel.curSysGridStatus, which decides whether a tile tap opens the confirmation
  * dialog. Confirming sends the set command and reports an app event; the set result shows a toast
  * and, on success, re-queries parameters so the tiles follow the device.
@@ -42,10 +43,15 @@
     private val multiConnectListener = object : MultiConnectListener {
         override fun onDeviceConnected(connectType: Int, key: String) {
             XlogLogger.debugTagged(logTag, "onDeviceConnected connectType = $connectType key = $key")
-            // A connection that finishes while the screen is paused or stopped does not start a
-            // query.
-            if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                viewModel.querySysParams(getSystemDeviceBean()?.bleAddress)
+            // The state check and the flag stay on the main thread, where onResume reads the flag,
+            // so a connection that finishes during a resume is not missed.
+            runOnUiThread {
+                if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+                    viewModel.querySysParams(getSystemDeviceBean()?.bleAddress)
+                } else {
+                    // A paused or stopped screen sends nothing now; onResume makes up for it.
+                    pendingSysParamsQuery = true
+                }
             }
         }
 
@@ -76,6 +82,12 @@
      * filling it.
      */
     private val trackParams = HashMap<String, Any>()
+
+    /**
+     * True when a connection finished while the screen was not resumed, so its parameter query is
+     * still owed. Only used on the main thread.
+     */
+    private var pendingSysParamsQuery = false
 
     override fun createBinding(): ActivityDeviceTestingBinding {
         return ActivityDeviceTestingBinding.inflate(getLayoutInflater())
@@ -100,6 +112,24 @@
     }
 
     /**
+     * Sends the parameter query for a connection that finished while the screen was paused or
+     * stopped.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!pendingSysParamsQuery) {
+            return
+        }
+        pendingSysParamsQuery = false
+        val device = getSystemDeviceBean() ?: return
+        // If the link has dropped again, nothing is sent; the next connection is handled by
+        // onDeviceConnected.
+        if (MultiConnectManager.isConnected(device.bleDeviceItemBean)) {
+            viewModel.querySysParams(device.bleAddress)
+        }
+    }
+
+    /**
      * Ends the page tracking that initView started under the same event name, passing the serial
      * number to buildTrackParams.
      */
@@ -134,6 +164,8 @@
                 viewModel.postLoading()
                 MultiConnectManager.connect(it.bleDeviceItemBean)
             } else {
+                // This query also covers a connection that finished in the background.
+                pendingSysParamsQuery = false
                 viewModel.querySysParams(getSystemDeviceBean()?.bleAddress)
             }
             MultiConnectManager.addConnectStateListener(multiConnectListener)
